The update download service reacts to the completion broadcast as if every completion were a success. DownloadManager sends that broadcast for failed and cancelled downloads as well. The service then hashes a file at a hard-coded path, which may be missing or may not be the file that was actually written.

When a second update start command arrives, the earlier download keeps running against the same target file. Nothing is cleaned up after a failure or an MD5 mismatch, so a partial or unverified APK stays in the Downloads list.

The service should:
- act on the real outcome reported by DownloadManager;
- use the file it actually wrote;
- cancel superseded downloads;
- remove any download it does not hand to the installer.

Today the completion receiver does four things. It compares the broadcast's `EXTRA_DOWNLOAD_ID` with `service.downloadId`. It rebuilds a path from the external storage root, the Downloads folder and the literal "gatorbrowser.apk". It hashes that path and opens the installer if the hash equals `expectedMd5`. It stops the service in every case.

The broadcast is named "complete", but DownloadManager sends it for any download that reaches a terminal state. A 404, a lost connection past the retry limit, or the user cancelling from the notification all raise the same broadcast with the same id. The receiver never asks DownloadManager what happened.

For a failed download the outcome is usually harmless by accident. The task deleted the old file, so `Md5Utils.getFileMd5` probably returns an empty string and the installer is skipped. But the failed entry stays in DownloadManager's list, and the user gets no cleanup. If the old file could not be deleted (the deletion is best effort inside a swallowed try block), the receiver hashes that stale file instead.

The hard-coded path is the second weakness. `setDestinationInExternalPublicDir` names the target, but DownloadManager can pick a different name when the file already exists, such as a "-1" suffix. The path it really used is reported in `COLUMN_LOCAL_URI`. Reading that column instead of reconstructing a path ties the MD5 check to the bytes that were actually downloaded.

The third weakness shows up when `onStartCommand` runs twice. It overwrites `expectedMd5` and schedules a second `DownloadTask`, which enqueues a new request and overwrites `downloadId`. The first request is never cancelled. Both requests target the same file in the same folder, so they race over it. The first one also keeps using bandwidth for an APK nobody will install. The class comment already says only the latest download is acted on, so cancelling the superseded one is the natural completion of that rule.

I considered keeping the fixed path and only adding a status check. That would fix the failure case but not the renamed-file case. Querying DownloadManager once gives both the status and the local URI from the same cursor. So I add a private helper in the receiver. It queries by id, returns null when the cursor is null or empty or the status is not `STATUS_SUCCESSFUL`, and otherwise returns the path of a `file` scheme local URI. When that column is empty or not a file URI, it falls back to the path the old code built. That fallback moves into its own small method, so the literal is no longer spelled out in the receiver.

The file name now appears in three places: the old-file deletion, the request destination and the fallback path. I pull it into a private constant so the three cannot drift apart. The stored name itself stays "gatorbrowser.apk", because the Downloads folder and any leftover files depend on it.

For the id I introduce a `NO_DOWNLOAD` sentinel of -1 and start `downloadId` at that value. It is written on the TaskRunner thread and read on the main thread in the receiver, so I make it volatile.

Because the broadcast extra also defaults to -1, the receiver must explicitly reject `NO_DOWNLOAD`. Otherwise a broadcast without an id would match a service with nothing in flight. Under the old code the field started at 0 and the default was -1, so they never collided. With the new sentinel the extra guard keeps that property.

The receiver resets the field to `NO_DOWNLOAD` as soon as it takes ownership of a completion, so a duplicate broadcast for the same id does nothing.

In `DownloadTask.enqueueDownload` the DownloadManager is now fetched before the folder is prepared. If `service.downloadId` holds a previous id, the task first clears the field and then calls `dm.remove` on that id. Clearing first matters: if removing the entry raises a completion broadcast for the old id, the receiver no longer matches it and does not stop the service. Only after that does the task delete the leftover file and enqueue the new request.

Cleanup after a finished download follows one rule: if the installer is not opened, the download entry is removed. `dm.remove` also deletes the file it wrote. This covers a failed or unknown status, an empty hash, an empty expected MD5, and a mismatch. The last two are a deliberate change. Today a file with an empty or mismatching MD5 stays in Downloads, where the user could tap it and install an unverified package. After the change it disappears. A successful match still opens the installer and leaves the file in place, because the installer needs it.

Example one: a request gets id 42 and the server answers 404. Today the receiver matches 42, hashes the fixed path, probably gets an empty hash, skips the installer and stops, leaving a failed entry 42 in the list. With the new code the query reports `STATUS_FAILED`, so the helper returns null and the receiver calls `dm.remove(42)` and stops.

Example two: an old gatorbrowser.apk survives because the deletion failed, and DownloadManager writes the new file under another name with a matching hash. Today the receiver hashes the stale file and reports a mismatch, so nothing is installed. With the new code it reads the reported local URI, hashes the new file, and opens the installer on it.

The comments need updating: the class header, the DownloadTask summary, the field comment on `downloadId`, and the comment that claimed the receiver's fixed path reads the new download. Each describes behaviour that changes. `onStartCommand`, `onDestroy` and the receiver registration stay as they are.

A test should pin down several cases:
- a completion whose queried status is `STATUS_FAILED` removes the entry and never starts the installer;
- a success with a mismatching MD5 removes the entry;
- a success with a matching MD5 opens the installer on the path from `COLUMN_LOCAL_URI`;
- a second start command removes the first id before enqueueing;
- a broadcast with no id extra is ignored while nothing is in flight.

@@ -2,9 +2,12 @@
  * Downloads a new APK through the system DownloadManager and opens the package installer once the
  * download completes with the expected MD5. Each start command reads the URL and MD5 from the
  * intent, registers the completion receiver once, and hands DownloadTask to TaskRunner.
- * DownloadTask deletes any previous APK, enqueues the request and records its id in the service.
- * The receiver reacts only to the completion broadcast that carries that id, checks the file's
- * MD5, and stops the service whether or not the check passes. onDestroy unregisters the receiver.
+ * DownloadTask cancels a download still running from an earlier start command, deletes any previous
+ * APK, enqueues the request and records its id in the service. The receiver reacts only to the
+ * completion broadcast that carries that id, asks DownloadManager whether the download succeeded
+ * and where the file was written, checks that file's MD5, and stops the service whether or not
+ * the check passes. A download that fails, or that is not handed to the installer, is removed from
+ * DownloadManager together with its file. onDestroy unregisters the receiver.
  */
 package com.norvara.browser.update;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -34,10 +38,21 @@
 
     /**
      * Written by DownloadTask after enqueueing and compared by the receiver against each
-     * completion broadcast. A newer start command replaces it, so only the latest download is
-     * acted on.
-     */
-    private long downloadId;
+     * completion broadcast. A newer start command cancels the download it names and replaces it,
+     * so only the latest download is acted on. Holds NO_DOWNLOAD while nothing is in flight. It is
+     * written on the TaskRunner thread and read on the main thread, hence volatile.
+     */
+    private volatile long downloadId = NO_DOWNLOAD;
+
+    /**
+     * File name the request targets in the external Downloads folder.
+     */
+    private static final String APK_FILE_NAME = "gatorbrowser.apk";
+
+    /**
+     * Marks that no download of this service is in flight.
+     */
+    private static final long NO_DOWNLOAD = -1L;
 
     private DownloadCompleteReceiver completeReceiver;
     /**
@@ -94,17 +109,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other apps' downloads raise this broadcast too, so the id match below filters them
-            // out.
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // out. A broadcast without an id never matches, even while nothing is in flight.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                if (id == service.downloadId) {
-                    // Rebuilds the location the request targets: the external Downloads folder
-                    // plus the fixed APK file name that DownloadTask uses.
-                    String filePath = new StringBuilder(
-                            Environment.getExternalStorageDirectory().getAbsolutePath())
-                                    .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS)
-                                    .append(File.separator).append("gatorbrowser.apk")
-                                    .toString();
+                if (id != NO_DOWNLOAD && id == service.downloadId) {
+                    // The completion is handled once; a repeated broadcast no longer matches.
+                    service.downloadId = NO_DOWNLOAD;
+                    DownloadManager dm = (DownloadManager) service.getSystemService(
+                            Context.DOWNLOAD_SERVICE);
+
+                    // The broadcast is also sent for failed and cancelled downloads, so the real
+                    // outcome and the file actually written come from DownloadManager.
+                    String filePath = querySuccessfulPath(dm, id);
+                    if (filePath == null) {
+                        dm.remove(id);
+                        service.stopSelf();
+                        return;
+                    }
 
                     // The comparison below ignores case, so upper- and lower-case hex match. An
                     // empty result, or an empty expected value, skips the installer, but the
@@ -119,6 +140,10 @@
                             && service.expectedMd5.equalsIgnoreCase(downloadedMd5)) {
 
                         openApk(context, filePath);
+                    } else {
+                        // A file that is not handed to the installer is deleted, so it cannot be
+                        // installed later from the Downloads list.
+                        dm.remove(id);
                     }
 
                     /*
@@ -127,6 +152,52 @@
                     service.stopSelf();
                 }
             }
+        }
+
+        /**
+         * Returns the local path of a download that finished successfully, or null when the
+         * download failed, was cancelled or is no longer known to DownloadManager.
+         */
+        private String querySuccessfulPath(DownloadManager dm, long id) {
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int status = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                // DownloadManager may store the file under another name than requested, so the
+                // location it reports wins over the fixed one.
+                String localUri = cursor.getString(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (!TextUtils.isEmpty(localUri)) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                        return uri.getPath();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return defaultApkPath();
+        }
+
+        /**
+         * Rebuilds the location the request targets: the external Downloads folder plus the
+         * fixed APK file name that DownloadTask uses.
+         */
+        private String defaultApkPath() {
+            return new StringBuilder(
+                    Environment.getExternalStorageDirectory().getAbsolutePath())
+                            .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS)
+                            .append(File.separator).append(APK_FILE_NAME)
+                            .toString();
         }
 
         /**
@@ -145,8 +216,9 @@
     }
 
     /**
-     * Handed to TaskRunner.execute. It posts a start toast through TaskRunner, prepares the
-     * folder, and passes the URL to DownloadManager.
+     * Handed to TaskRunner.execute. It posts a start toast through TaskRunner, cancels a download
+     * left over from an earlier start command, prepares the folder, and passes the URL to
+     * DownloadManager.
      */
     class DownloadTask implements Runnable {
 
@@ -177,6 +249,20 @@
              * Inform the user that the download is started.
              */
             TaskRunner.post(new StartToastTask(this));
+
+            DownloadManager dm = (DownloadManager)service.getSystemService(
+                    Context.DOWNLOAD_SERVICE);
+
+            /*
+             * Cancel the superseded download.
+             */
+            // An earlier request writes to the same file, so it is removed before the folder is
+            // prepared. Clearing the id first keeps the receiver from acting on that cancellation.
+            long previousId = service.downloadId;
+            if (previousId != NO_DOWNLOAD) {
+                service.downloadId = NO_DOWNLOAD;
+                dm.remove(previousId);
+            }
 
             /*
              * Create download folder.
@@ -189,21 +275,19 @@
                 if (!directory.exists() || !directory.isDirectory()) {
                     directory.mkdirs();
                 }
-                // Removing the earlier APK ensures that the receiver's fixed path reads the new
-                // download rather than a leftover file.
-                File oldApk = new File(directory, "gatorbrowser.apk");
+                // Removing the earlier APK lets the new download keep the fixed name, which the
+                // receiver falls back to when DownloadManager reports no local file.
+                File oldApk = new File(directory, APK_FILE_NAME);
                 if (oldApk.exists()) {
                     oldApk.delete();
                 }
             } catch (Exception e) {
             }
 
-            DownloadManager dm = (DownloadManager)service.getSystemService(
-                    Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                            "gatorbrowser.apk");
+                            APK_FILE_NAME);
             // The download is allowed over both mobile data and Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                     | DownloadManager.Request.NETWORK_WIFI);
